A screen showing a recording in progress cannot tell the user how long they have been recording. The helper knows when recording starts, pauses, resumes and stops, but it keeps no track of time, so a caller has to run its own clock and repeat the pause and resume bookkeeping. That copy can easily drift from what the recorder actually did.

The helper should report how long audio has really been captured in the current or most recent take, with paused stretches left out. The figure should keep growing while recording, hold still while paused, and still be readable after stop.

The helper drives a single MediaRecorder through start, pause, resume and stop. It also turns peak readings into a smoothed level that is reset to zero when a recording begins. Nothing in it records time. The sequence of calls already marks every moment a time counter needs: the point where prepare and start succeed, the pause call, the resume call and the stop call. Because the class sees these transitions itself, the count belongs here rather than in each caller.

MediaRecorder has no getter for elapsed recording time, so the helper has to measure the time itself. The class already has a polling method, getSmoothedVolume, and one idea is to count polls. That only works if the poll rate is fixed, and that rate belongs to the caller, so I reject it. Reading the clock at each transition does not depend on how often anyone polls. For the clock I use SystemClock.elapsedRealtime from android.os, the same package the file already imports Environment from. It is monotonic, so a wall-clock change during a take cannot make the duration jump or go negative. System.currentTimeMillis would not protect against that. SystemClock needs one new import.

The state is two private fields. recordedMillis holds the total of the segments that have ended. segmentStartMillis holds the clock value when the current segment began, and -1 when no segment is running. The method getRecordedMillis returns recordedMillis, plus the time since segmentStartMillis when a segment is running. This gives a value that rises live while recording and stays still while paused or after stop, without a timer thread.

In startRecording, the counter is reset and the first segment is opened right after recorder.start() succeeds, next to the existing smoothedAmplitude reset. If prepare or start throws, the catch blocks print the message and release the recorder as they do now, and the counter is not touched. Setting the start time before recorder.start() would count a take that never started, so I avoid that. The counter also stays untouched when storage is not mounted or when a recorder already exists, because the whole block is skipped in both cases.

In pauseRecording and resumeRecording, the platform call comes first and the bookkeeping second. If recorder.pause() or recorder.resume() throws IllegalStateException, the exception reaches the caller exactly as it does today, and the counter stays as it was. Pausing adds the running segment to recordedMillis and sets segmentStartMillis to -1. Resuming opens a new segment only when none is running. Because of these guards on segmentStartMillis, a second pause cannot count the same segment twice, and a second resume cannot restart a segment that is already running. Both methods get braces because each if now guards more than one statement. When there is no recorder, both still do nothing.

In stopRecording, recorder.stop() stays the first statement. After it succeeds, any running segment is added to the total and marked finished, and then release and the null assignment follow as before. When stop is called while paused, segmentStartMillis is already -1, so nothing more is added, which is the correct result. If stop throws, as the existing comment warns it can after a failed start, the counter is not touched and the exception is unchanged. The total survives the stop, so a caller can show the final length after the recorder is gone. The next successful start resets it.

Here is a worked example. Recording starts when the clock reads 1000, is paused at 4000, resumed at 6000 and stopped at 8000. Today the helper has no way to answer how long it recorded. With the new fields, the pause adds 3000 and sets the segment start to -1. The resume sets the start to 6000. The stop adds 2000, so getRecordedMillis returns 5000 and keeps returning it after stop. A query at 5000, during the pause, returns 3000. A query at 7000, during the second segment, returns 3000 plus 1000, which is 4000.

A second example is a start whose prepare throws. Before the change, the recorder is released and kept in the field. After the change the same thing happens, and getRecordedMillis still reports whatever the previous take left, or 0 on a fresh helper, because the reset only runs on the success path. A successful new take starts again at 0, as the smoothed level does.

Nothing that callers rely on changes. The public fields recorder and smoothedAmplitude, the smoothingFactor constant and every existing method signature stay the same. The method bodies keep their early returns, their exceptions and their order of platform calls. The only new public member is the getter. The header comment describes what the class tracks, so I add a sentence there about the paused-aware duration and the fact that it survives stop.

A test should fix these behaviours. The count is 0 before any start. It grows during a running segment and stays constant while paused. A repeated pause or resume does not change the result. The count holds its value after stop and is reset by the next successful start. A failed prepare leaves it unchanged. Since the clock is read directly, such a test probably needs a shadow or controllable SystemClock, such as a Robolectric-style clock, so that it can advance time in set steps and check exact values like the 5000 above.

@@ -3,11 +3,14 @@
  * peak readings into a smoothed level. startRecording builds a recorder only while the field is
  * null, and stopRecording releases and clears it, so calls go start, optional pause and resume,
  * then stop. smoothedAmplitude carries state between polls and is zeroed when recording starts.
+ * The time actually spent recording, leaving out paused stretches, is counted per take and stays
+ * readable after stop until the next successful start.
  */
 package app.listener;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -18,6 +21,14 @@
     public static final double smoothingFactor = 0.6; // 增益系数
     public MediaRecorder recorder = null;
     public double smoothedAmplitude = 0; // 平滑幅度
+    /**
+     * Milliseconds of recording in segments that have already ended through pause or stop.
+     */
+    private long recordedMillis = 0;
+    /**
+     * Clock value when the running segment began, or -1 while paused, stopped or never started.
+     */
+    private long segmentStartMillis = -1;
 
     public void startRecording(final String filePath) {
         String state = Environment.getExternalStorageState();// 检查SD卡
@@ -43,6 +54,8 @@
                 recorder.prepare();
                 recorder.start();
                 smoothedAmplitude = 0;// 开始录音
+                recordedMillis = 0;
+                segmentStartMillis = SystemClock.elapsedRealtime();
             } catch (IllegalStateException e) {
 
                 System.out.print(e.getMessage());
@@ -66,22 +79,44 @@
     }
 
     public void pauseRecording() {
-        if (recorder != null)
+        if (recorder != null) {
             recorder.pause();
+            // 暂停时累计当前片段
+            if (segmentStartMillis >= 0) {
+                recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+                segmentStartMillis = -1;
+            }
+        }
     }
 
     public void resumeRecording() {
-        if (recorder != null)
+        if (recorder != null) {
             recorder.resume();
+            // 继续时开始新片段
+            if (segmentStartMillis < 0)
+                segmentStartMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public void stopRecording() {
         // 停止录音
         if (recorder != null) {
             recorder.stop();
+            if (segmentStartMillis >= 0) {
+                recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+                segmentStartMillis = -1;
+            }
             recorder.release();
             recorder = null;
         }
+    }
+
+    public long getRecordedMillis() {
+        // 已录制时长（不含暂停），停止后保持最后一次的值
+        long total = recordedMillis;
+        if (segmentStartMillis >= 0)
+            total += SystemClock.elapsedRealtime() - segmentStartMillis;
+        return total;
     }
 
     public double getAmplitude() {
